The My data tests only cover the time picker when the user actually picks a row. Nothing covers the user opening the picker from the date and leaving it without choosing. In that case the data screen gets a cancelled result with no intent. It should keep the test it already shows, without crashing or reloading into an empty or different state. That path is easy to break when the result handling changes, so it needs its own case. The seeded class and plan data should be shared with the existing test, not copied.

Today the first test does three things. It seeds the data it needs with Retrofit calls: it logs in, joins group 1, starts plan 101, signs in the first scheduled day and logs in again. It walks Home and the Mine tab into the data screen. Then it exercises the time picker. In the picker part it taps the date, starts `TestTimeActivity` from the recorded request, taps the second row and replays the picker's result code and result intent to the data screen through `receiveResult`. That covers only the path where a row is chosen. The data screen's handling of a cancelled request is never reached.

A cancel matters because the result arrives with `RESULT_CANCELED` and, if the picker never called setResult, a null intent. If the data screen reads an extra from that intent without looking at the result code, it fails. The same happens if it reloads with a missing test id and drops to the no-data text. Either regression would go unnoticed by the current suite.

For a new case to reach a populated screen, the seeding has to run first. I do not want to copy the ten lines of join, start, schedule and sign-in into a second test, with their explanatory comments. So I move them into a private helper that both tests call. It stays an instance method, because `logIn` comes from the base class and may not be static. The first test keeps exactly the same calls in the same order, so its 50-minute total still comes from the same seeding.

The new test opens `MyDataActivity` directly with an empty `Intent`. The empty-state test already does this and notes that the screen needs no extras, which is simpler than walking Home and Mine again. It first checks that the default test date "2025年3月15日" is shown, the same value the first test sees on arrival. Then it taps the date and starts the picker from the recorded request, as the first test does.

To simulate leaving the picker I call `finish()` on it without tapping a row. I prefer that to a back press because it is the plainest way to end an activity that set no result. Robolectric's shadow then reports `RESULT_CANCELED` and a null result intent. I assert the result code explicitly, so the test fails loudly if the picker ever starts setting a result on exit. The same `receiveResult` line as in the first test then delivers code and intent under the original request, and `settle()` lets any reload finish.

After that the screen should be unchanged. The date stays "2025年3月15日", the no-data text stays gone, the basic list still has three rows starting with "身高", "132cm", "正常", and the other list still starts with "50米跑", "9.8秒", "良好". Compare this with the existing pick path: there the second row leads to "2025年6月20日", and row 1 of the other list becomes "立定跳远". So the cancel case really does pin down "nothing changed" and not just "something loaded".

The file's header comment says the first test does the seeding and calls the empty-state case the second test. Both statements become false, so I rewrite it. It now says a helper seeds the data, the first test uses it, the second backs out of the picker, and the third checks the empty state.

Nothing in the first or the empty-state test loses a check. The row helper and the imports stay as they are, since `Activity`, `Intent`, `ShadowActivity`, `RecyclerView` and `Arrays` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the My data screen under Robolectric and checks what it shows. The first test seeds data
- * through Retrofit calls: it joins group 1, starts plan 101 and signs in its first day. It then
- * walks Home, the Mine tab and My data, and checks the total, the result lists and the empty-text
- * state. It swaps the test time through TestTimeActivity, handing that screen's result back to the
- * data screen, and ends at the report image. The second test checks the empty state. The row
- * helper reads one result row as three strings.
+ * Drives the My data screen under Robolectric and checks what it shows. A helper seeds data
+ * through Retrofit calls: it joins group 1, starts plan 101 and signs in its first day. The first
+ * test uses it, then walks Home, the Mine tab and My data, and checks the total, the result lists
+ * and the empty-text state. It swaps the test time through TestTimeActivity, handing that screen's
+ * result back to the data screen, and ends at the report image. The second test leaves the time
+ * picker without a choice and checks that the shown test stays. The third checks the empty state.
+ * The row helper reads one result row as three strings.
  */
 package com.calnozo.sofun;
 
@@ -46,16 +47,7 @@
 
     @Test
     public void myDataShowsTheChosenTestsResultsAndItsReport() throws Exception {
-        logIn("13800000001");
-        // a class at the venue whose coaches made the tests, and a day of plan 101 done (50 minutes)
-        RetrofitManager.createApi(GroupApi.class).joinGroup(HttpUtil.beanToBody(new JSONObject().put("id", 1))).execute();
-        TaskApi tasks = RetrofitManager.createApi(TaskApi.class);
-        // startTask answers with the order id in its data field; the first entry of that order's
-        // schedule is the day that gets signed in, with empty text and no images.
-        int order = tasks.startTask(HttpUtil.beanToBody(new JSONObject().put("id", 101).put("type", 0))).execute().body().getData();
-        int day1 = tasks.getTaskSchedule(order).execute().body().getData().get(0).getId();
-        tasks.signIn(day1, HttpUtil.beanToBody(new JSONObject().put("text", "").put("images", new JSONArray()))).execute();
-        logIn("13800000001");
+        seedClassAndOneDay();
 
         HomeActivity home = start(HomeActivity.class, null);
         click(home.findViewById(R.id.ll_tab_mine));
@@ -120,6 +112,33 @@
     }
 
     @Test
+    public void leavingTheTimePickerWithoutAChoiceKeepsTheShownTest() throws Exception {
+        seedClassAndOneDay();
+        // Opened directly, as in the empty-state test; the first test time is shown by default.
+        MyDataActivity data = start(MyDataActivity.class, new Intent());
+        View screen = data.findViewById(android.R.id.content);
+        assertEquals("2025年3月15日", text(screen, R.id.tv_stamina_test_date));
+
+        click(screen.findViewById(R.id.tv_stamina_test_date));
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        TestTimeActivity times = start(TestTimeActivity.class, pick.intent);
+        // Leaving without tapping a row sets no result, so the picker reports a cancel with no
+        // intent; that is replayed to the data screen under the original request.
+        times.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(times).getResultCode());
+        shadowOf(data).receiveResult(pick.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        settle();
+        // The test shown before the picker opened is still shown, with its results.
+        assertEquals("2025年3月15日", text(screen, R.id.tv_stamina_test_date));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        RecyclerView basic = data.findViewById(R.id.rv_base_project);
+        assertEquals(3, basic.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("身高", "132cm", "正常"), row(basic, 0));
+        RecyclerView other = data.findViewById(R.id.rv_other_project);
+        assertEquals(Arrays.asList("50米跑", "9.8秒", "良好"), row(other, 0));
+    }
+
+    @Test
     public void aUserWithoutTestsSeesTheNoDataText() throws Exception {
         logIn("13800000001");
         // Opened directly with an empty Intent, so the screen needs no extras to load.
@@ -131,6 +150,23 @@
         assertEquals(View.GONE, data.findViewById(R.id.btn_create_report).getVisibility());
     }
 
+    /**
+     * Joins group 1, starts plan 101 and signs in its first day (50 minutes), then logs in again
+     * before any screen is opened.
+     */
+    private void seedClassAndOneDay() throws Exception {
+        logIn("13800000001");
+        // a class at the venue whose coaches made the tests, and a day of plan 101 done (50 minutes)
+        RetrofitManager.createApi(GroupApi.class).joinGroup(HttpUtil.beanToBody(new JSONObject().put("id", 1))).execute();
+        TaskApi tasks = RetrofitManager.createApi(TaskApi.class);
+        // startTask answers with the order id in its data field; the first entry of that order's
+        // schedule is the day that gets signed in, with empty text and no images.
+        int order = tasks.startTask(HttpUtil.beanToBody(new JSONObject().put("id", 101).put("type", 0))).execute().body().getData();
+        int day1 = tasks.getTaskSchedule(order).execute().body().getData().get(0).getId();
+        tasks.signIn(day1, HttpUtil.beanToBody(new JSONObject().put("text", "").put("images", new JSONArray()))).execute();
+        logIn("13800000001");
+    }
+
     /** Name, value with unit, and grade of one result row. */
     private static List<String> row(RecyclerView list, int position) {
         // Reads the project name, the result with its unit and the grade, in that order, from the
